Guest validation can only judge the whole guest at once. While somebody is still filling in the guest form, checking a last name that has just been entered also brings back an error for the first name they have not reached yet, and the check demands slot data that has nothing to do with names. We want to be able to check just the chosen guest fields and get errors for those fields only, under the same name rules as the full check. The full check that runs over the voyagers today must keep its results.

The only entry point today is validate, and its KDoc states the policy: both names are validated before createResult runs, so errors for both fields are reported together. That is right when the form is submitted, because the user sees every problem in one pass. It is wrong while the form is being filled in, because an untouched field is then treated exactly like a field that was filled in badly.

The cause is that the failing branch of createResult always builds its map from both GuestValidationField.LAST_NAME and GuestValidationField.FIRST_NAME. It drops a field only when its rightOrNull is null, which means when the name passed. Nothing lets a caller say that a field has not been entered yet. A screen could call validate and discard the entries it does not care about, but then each screen repeats that filtering. It also has to supply a VoyagerSlotUnit.Guest, which matters for the age and not for the names.

I want a second public function, validateFields, that takes the guest and a set of fields and returns a plain map of errors. A map fits better than an Either here. The Left side of validate carries a ValidatedVoyager, and a partial check has no business producing one, since it may have looked at a single name. An empty map can only mean that the requested fields are fine, and the KDoc should say so, because somebody could otherwise read it as proof that the guest is complete.

The alternative is an optional set of fields on validate itself. I reject it because createResult takes the success path only when both names pass, so with one name skipped there would be no String to put into ValidatedFullName. I would have to invent a placeholder or report a failure with no errors in it, and both are worse than a separate function. Keeping validate as it is also protects VoyagersValidator, which calls it with the voyager and the slot unit and should notice nothing.

Both paths should build the error map in the same way, so I move that step into a private collectErrors that takes two nullable ValidationErrorType values. Null already means "no error" in the present mapOf, whose value type is nullable so that mapNotNull can drop passing fields. For validateFields the same null also covers a name that was not requested. The failing branch then passes the two rightOrNull values to collectErrors and calls toRight on the result. The keys, their order and the filtering stay as they are.

Take a guest with a valid last name and a blank first name, the case the present comment describes. validate gives {FIRST_NAME: Empty} today and still gives that afterwards. With validateFields and a set holding only LAST_NAME, the same guest gives an empty map, so the form stays quiet about the field the user has not reached. Once the set also holds FIRST_NAME, the result is {FIRST_NAME: Empty} again. If the last name is blank too, asking for LAST_NAME alone gives one entry, under LAST_NAME, and the first name is still left out.

The set is typed as Set<VoyagerValidationField>, which matches the key type of the returned map, so a screen can keep one kind of field for asking and for showing errors. This means a caller can pass a field that a guest does not have. I ignore such a field instead of throwing, because the function only looks for the two guest names in the set, and the KDoc mentions it. An empty set follows the same logic: neither name is checked and the map is empty. A name outside the set is not passed to nameValidator at all, so no work is done for an answer nobody asked for.

Beyond the functions, only comments need attention. The header describes what the class returns, so it should mention the partial check and that it needs no slot unit. The KDoc on validate should point to validateFields for names still being entered. The constructor keeps its single nameValidator parameter, so the generated factory, which calls it with exactly that argument, is unaffected.

A test should pin down the valid last name with a blank first name under three sets: LAST_NAME only, both fields, and empty. It should also check that a name outside the set never reaches the name validator, which is easy to verify with a mock if VoyagerNameValidator can be mocked. For validate, one case with both names failing should confirm that both errors still arrive together on the Right side. That case guards the move of the map building into collectErrors.

@@ -2,7 +2,8 @@
  * Validates a guest voyager. The last and first names go through the shared name validator, while
  * the age is copied from the slot unit and not checked. createResult builds a
  * ValidatedVoyager.Guest when both names pass. Otherwise it returns a map from each failing field
- * to its error, and that map holds only the fields that failed.
+ * to its error, and that map holds only the fields that failed. validateFields reports the same
+ * errors for a chosen set of fields and needs no slot unit.
  */
 package ru.torbetra.checkout.domain.voyagers.validators.voyager.guest
 
@@ -25,6 +26,8 @@
     private val nameValidator: VoyagerNameValidator,
 ) {
     /**
+     * Checks the complete guest. Use [validateFields] while names are still being entered.
+     *
      * Both names are validated before createResult runs, so errors for both fields are reported
      * together instead of stopping at the first one.
      */
@@ -37,6 +40,28 @@
             slotUnit = slotUnit,
             validatedLastName = nameValidator.validate(guest.lastName),
             validatedFirstName = nameValidator.validate(guest.firstName),
+        )
+
+    /**
+     * Checks only the names listed in [fields] and skips the others. An empty map means that the
+     * listed names are fine, not that the guest is complete. Fields that a guest does not have are
+     * ignored.
+     */
+    fun validateFields(
+        guest: Voyager.Guest,
+        fields: Set<VoyagerValidationField>,
+    ): Map<VoyagerValidationField, ValidationErrorType> =
+        collectErrors(
+            lastNameError = if (GuestValidationField.LAST_NAME in fields) {
+                nameValidator.validate(guest.lastName).rightOrNull
+            } else {
+                null
+            },
+            firstNameError = if (GuestValidationField.FIRST_NAME in fields) {
+                nameValidator.validate(guest.firstName).rightOrNull
+            } else {
+                null
+            },
         )
 
     private fun createResult(
@@ -63,16 +88,24 @@
                 ),
             ).toLeft()
         } else {
-            // The value type is nullable so a passing field can map to null, and mapNotNull then
-            // drops it. For example, a valid last name and a blank first name give {FIRST_NAME:
-            // Empty}.
-            mapOf<VoyagerValidationField, ValidationErrorType?>(
-                GuestValidationField.LAST_NAME to validatedLastName.rightOrNull,
-                GuestValidationField.FIRST_NAME to validatedFirstName.rightOrNull,
-            )
-                .mapNotNull { (key, value) -> value?.let { key to it } }
-                .toMap()
-                .toRight()
+            collectErrors(
+                lastNameError = validatedLastName.rightOrNull,
+                firstNameError = validatedFirstName.rightOrNull,
+            ).toRight()
         }
     }
+
+    // The value type is nullable so a passing or skipped field can map to null, and mapNotNull
+    // then drops it. For example, a valid last name and a blank first name give {FIRST_NAME:
+    // Empty}.
+    private fun collectErrors(
+        lastNameError: ValidationErrorType?,
+        firstNameError: ValidationErrorType?,
+    ): Map<VoyagerValidationField, ValidationErrorType> =
+        mapOf<VoyagerValidationField, ValidationErrorType?>(
+            GuestValidationField.LAST_NAME to lastNameError,
+            GuestValidationField.FIRST_NAME to firstNameError,
+        )
+            .mapNotNull { (key, value) -> value?.let { key to it } }
+            .toMap()
 }
